Circular image loads do not treat their placeholders consistently. When the placeholder is given as a resource id, it is shown in its original shape, so a square picture turns into a circle once the image arrives. When it is given as a Drawable, anything other than a BitmapDrawable, such as a vector, shape or plain colour, crashes the call with a ClassCastException. Every circular load that takes a placeholder should show it, and any error image, as an undistorted circle, whatever kind of drawable it is. Passing 0 as the id must still mean no placeholder.

The circular loaders rely on circleCropTransform, and Glide applies that transformation only to the image it loads. Placeholder and error drawables go to the ImageView as they are. The comment in loadImageCircleFromResource says so openly: a square placeholder stays square. The loadImageCircleFromUrl overload that takes a resource id has the same problem, and there the same unrounded drawable also serves as the error image, so a failed load leaves a square on screen permanently.

The overload that takes a Drawable already tries to solve this by building a RoundedBitmapDrawable. However, it gets its bitmap with the cast placeholderImg as BitmapDrawable. The parameter type accepts any Drawable, so a VectorDrawable, a GradientDrawable or a ColorDrawable compiles and then throws ClassCastException before Glide is even asked to load. A binding adapter passes its placeholder to loadImageCircleFromUrl, and that placeholder is probably a Drawable chosen in a layout, where a vector or a colour is an ordinary choice.

Both symptoms come from the lack of one shared step that turns an arbitrary placeholder into a circle. I put that step into a private getCircularPlaceholder, with one version for a Drawable and one for a resource id, and let all three loaders use it. Replacing only the cast with toBitmap would stop the crash for vectors, but the two id overloads would stay square, and a ColorDrawable would still fail for a different reason.

That reason is size. A ColorDrawable reports -1 for intrinsicWidth and intrinsicHeight, and toBitmap uses those values by default, so creating the bitmap would throw IllegalArgumentException. When either dimension is not positive, I rasterise at a fixed 256 by 256 pixels instead. I considered using the size of the ImageView, but it is often still 0 when a load starts before layout. The ImageView scales the result according to its scale type, so the constant mostly affects sharpness, although a wrap_content view will measure itself from it while the placeholder is showing.

Shape needs care as well. A circular RoundedBitmapDrawable maps the whole bitmap onto a square area, so a wide or tall placeholder comes out squashed. The id overloads currently show such a placeholder in its true proportions, and I do not want to swap a wrong outline for a distorted picture. I therefore cut the centred square out of the bitmap first, which is also the part circleCropTransform keeps of the loaded image. For the Drawable overload this means that a non-square bitmap is now cropped where it used to be squeezed, and the placeholder's intrinsic size becomes that of the square.

For a BitmapDrawable I keep using its own bitmap instead of sending it through toBitmap. A square bitmap then reaches RoundedBitmapDrawableFactory exactly as it does today, with its own density and without a copy, so callers that already work see the same picture. Only other drawable types are drawn into a new bitmap.

The id overloads need one more precaution. Today the id goes straight to Glide, which treats 0 as no placeholder. ContextCompat.getDrawable would throw Resources.NotFoundException for the same value, so the id version of the helper returns null for 0 and Glide accepts a null drawable in both placeholder and error. ContextCompat also resolves the drawable against the theme of the context that was passed in, so themed colours in a vector follow that context.

Some examples show the difference. With a 96 by 96 vector passed as a Drawable, the present cast throws; with the helper, toBitmap gives a 96 by 96 bitmap that is drawn as a circle. With a ColorDrawable, the cast also throws, while the new path gives a 256 by 256 bitmap and therefore a coloured disc. With the id of a 200 by 100 picture, the placeholder is currently a plain rectangle; afterwards the crop starts at x 50 and y 0 with a side of 100, and that square is rounded.

There are costs. Glide resolves a placeholder id only when it needs the drawable, whereas the id overloads will now resolve and round it on every call, even if the image is already in the memory cache. For placeholder-sized graphics that should be small, and the Drawable overload already does the rounding eagerly. I do not keep the rounded drawables for reuse, because a Drawable carries bounds and alpha, and sharing one between views that are cross-fading would let them interfere with each other.

Rasterising also freezes the drawable. A placeholder that animates by itself becomes a still picture in the id overloads, and a tint declared on a bitmap drawable in XML is lost because only its bitmap is used. The Drawable overload has always worked on the bare bitmap, so this brings the overloads into line, but it belongs in the comment on the helper. If an animated circular placeholder is ever needed, the drawable will have to be clipped instead of copied.

The public signatures do not change, and neither do the cross-fade or the transformation of the loaded image. loadImageCircleFromResource still sets only a placeholder and no separate error image; Glide falls back to the placeholder when a load fails, so the circle also covers that case. The comments that describe the square placeholder and the cast are no longer true, so they have to be replaced together with the code.

A test should call the Drawable overload of loadImageCircleFromUrl with a VectorDrawable, a GradientDrawable without a size and a ColorDrawable, and check that none of them throws and that the view receives a drawable with isCircular set. For the id overloads it should check the same, and that 0 leaves the view without a placeholder. A 200 by 100 bitmap with differently coloured left, middle and right parts would pin down the centred crop, and a square BitmapDrawable should still hand its own bitmap to the rounded drawable.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.GenericTransitionOptions
@@ -35,6 +36,10 @@
 
 object ImageLoader {
 
+    // Side of the bitmap, in pixels, for placeholders without an intrinsic size, such as a
+    // ColorDrawable. The ImageView scales it like any other drawable.
+    private const val SIZELESS_PLACEHOLDER_PX = 256
+
     fun loadImageCircleFromResource(
         context: Context,
         resourceId: Int,
@@ -42,12 +47,14 @@
         imageView: ImageView
     ) {
 
-        // circleCropTransform crops only the loaded image. Glide does not transform the
-        // placeholder, so a square placeholder stays square.
+        // circleCropTransform crops only the loaded image, so the placeholder is rounded
+        // separately.
+        val roundedImg = getCircularPlaceholder(context, placeholderImg)
+
         Glide.with(context)
             .load(resourceId)
             .apply(
-                circleCropTransform().placeholder(placeholderImg)
+                circleCropTransform().placeholder(roundedImg)
             )
             .into(imageView)
 
@@ -88,10 +95,12 @@
         // With cross-fading on, the placeholder fades out while the image fades in, so a
         // placeholder never shows through transparent parts of the loaded image.
         val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+        val roundedImg = getCircularPlaceholder(context, placeholderImg)
+
         Glide.with(context)
             .load(getFullImagePath(url))
             .transition(DrawableTransitionOptions.with(factory))
-            .apply(circleCropTransform().placeholder(placeholderImg).error(placeholderImg))
+            .apply(circleCropTransform().placeholder(roundedImg).error(roundedImg))
             .into(imageView)
     }
 
@@ -103,14 +112,8 @@
     ) {
         val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
-        // placeholderImg must be a BitmapDrawable, or this cast throws ClassCastException.
-        val roundedImg = RoundedBitmapDrawableFactory.create(
-            context.resources,
-            (placeholderImg as BitmapDrawable).bitmap
-        )
-        // Glide does not apply circleCropTransform to placeholder or error drawables, so rounding
-        // the bitmap here makes them match the circular result.
-        roundedImg.isCircular = true
+        // placeholderImg can be any kind of drawable, including vectors, shapes and colours.
+        val roundedImg = getCircularPlaceholder(context, placeholderImg)
 
         Glide.with(context)
             .load(getFullImagePath(url))
@@ -350,6 +353,52 @@
             })
 
 
+    }
+
+    /**
+     * Glide treats the id 0 as "no placeholder", so 0 gives null here instead of a
+     * Resources.NotFoundException.
+     */
+    private fun getCircularPlaceholder(context: Context, placeholderImg: Int): Drawable? {
+        if (placeholderImg == 0) return null
+        return ContextCompat.getDrawable(context, placeholderImg)
+            ?.let { getCircularPlaceholder(context, it) }
+    }
+
+    /**
+     * Glide does not apply circleCropTransform to placeholder or error drawables, so they are
+     * rounded here to match the circular result. The returned drawable is a still picture: an
+     * animated placeholder does not move, and a tint set on a BitmapDrawable is not kept.
+     */
+    private fun getCircularPlaceholder(context: Context, placeholderImg: Drawable): Drawable {
+        val source = (placeholderImg as? BitmapDrawable)?.bitmap
+            ?: rasterizePlaceholder(placeholderImg)
+        val roundedImg = RoundedBitmapDrawableFactory.create(
+            context.resources,
+            cropToSquare(source)
+        )
+        roundedImg.isCircular = true
+        return roundedImg
+    }
+
+    private fun rasterizePlaceholder(placeholderImg: Drawable): Bitmap {
+        // A drawable without an intrinsic size reports -1, which toBitmap cannot use.
+        val hasSize = placeholderImg.intrinsicWidth > 0 && placeholderImg.intrinsicHeight > 0
+        return if (hasSize) {
+            placeholderImg.toBitmap()
+        } else {
+            placeholderImg.toBitmap(SIZELESS_PLACEHOLDER_PX, SIZELESS_PLACEHOLDER_PX)
+        }
+    }
+
+    // A circular RoundedBitmapDrawable squeezes the whole bitmap into a square, so the centre is
+    // cut out first to keep the proportions.
+    private fun cropToSquare(source: Bitmap): Bitmap {
+        if (source.width == source.height) return source
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        return Bitmap.createBitmap(source, left, top, side, side)
     }
 
     // Paths that are neither remote nor content URIs are treated as local files.
